Reading the verifier from the callback URL is more expensive than it needs to be. It runs on the UI thread while the web view handles the redirect. Today it builds an array of every query parameter and a second array for each one. It also URL-decodes every parameter name, even though ordinary names contain no escapes. It should find the oauth_verifier value with no per-parameter allocation and no decoding beyond what is needed. The listener must still receive exactly the same verifier, including the empty string, for every query it gets today.

When the callback redirect arrives, `parseVerifier` builds a `URL` and calls `getQuery()`. It then splits the query on "&" into an array. For each entry it splits again on "=" into another array and calls `URLDecoder.decode` on the name before comparing it to "oauth_verifier". The web view client probably calls this directly from its URL handling, so the work happens on the main thread during a page transition.

Most of that work is waste. Every parameter that is not the verifier still costs a `String[]`, its element strings, and a full decoder pass. The decoder also allocates its own buffer. Names like "oauth_token" contain no '%' or '+', so decoding them can never change them.

I plan to keep the `URL` construction and `getQuery()` call. They supply the query, and their exceptions, including the null query, should still reach the existing catch. After that I walk the query in place. For each parameter I find the next '&' and the first '=' inside that segment with `indexOf`. A small helper checks the name. If the name contains '%' or '+', it decodes exactly as before. Otherwise it compares the region against a constant with `regionMatches`, which creates no strings. Only a matching parameter gets a substring and a decode, for its value. Rewriting the name checks as `startsWith` or as one search for "oauth_verifier=" would be shorter. However, that would miss encoded names the old decode-then-compare accepted, and it could match inside another parameter's value. Scanning segment by segment avoids both.

The hard part is keeping the old split rules, because the listener is always called and must get the same string.
- `split("=")` stops the value at the next '=' and drops trailing empty pieces. So "oauth_verifier=abc=" gave "abc". "oauth_verifier==x" gave "", since the second piece is empty. A bare "oauth_verifier" or "oauth_verifier=" threw on `param[1]` and left the verifier empty.
- The new value therefore runs from just after the first '=' to the next '=' or the segment end.
- A segment with no '=' yields no value at all.
- Every matching case ends the search, as the old `break` and exception did.
- A quirk also needs keeping. A segment made only of '=' characters split into an empty array, so `param[0]` threw and the search ended empty. I keep that by checking for such a segment and stopping the loop there. An empty segment from "&&" still counts as an empty name and is skipped.
- A malformed escape in a name still reaches `URLDecoder.decode` and throws `IllegalArgumentException` into the catch, as it does today.

For example, take a query of "oauth_token=abc&oauth_verifier=xyz". Today it creates one two-element array of parameters and two two-element arrays of pieces, and decodes "oauth_token", "oauth_verifier" and "xyz" before delivering "xyz". With the scan, both names are compared in place, and only "xyz" is cut out and decoded; the listener still gets "xyz". For "oauth_verifier%5F=1&oauth%5Fverifier=q", the first name is decoded because it contains '%' and does not match. The second decodes to "oauth_verifier", and "q" is delivered, the same as before.

Because the decode can throw `UnsupportedEncodingException`, the helper declares it, and I import it. The helper stays private and static, and the name goes into a private constant beside the other static field. `parseVerifier` keeps its signature and visibility, so the web view client's call is unaffected. The comment about a missing '=' throwing on `param[1]` is no longer accurate and has to be replaced. The comment about the null query still holds, because `query.length()` throws on null just as `split` did.

A test should feed `parseVerifier` a set of callback URLs and compare the verifier against the old results:
- a plain query;
- the verifier first, last and absent;
- an encoded name;
- values with '+' and '%' escapes;
- "oauth_verifier", "oauth_verifier=", "oauth_verifier==x" and "oauth_verifier=a=b";
- a leading "=" segment before the verifier;
- empty "&&" segments;
- a URL with no query at all.

Each case should deliver the same string, including the empty one.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -38,6 +39,8 @@
 	private String authorizeUrl;
 	String callbackUrl;
 	DialogListener listener;
+
+	private static final String VERIFIER_NAME = "oauth_verifier";
 
 	static final FrameLayout.LayoutParams fillParams =
 		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
@@ -96,17 +99,45 @@
 			URL fullUrl = new URL(url);
 			// getQuery returns null for a URL with no query; the resulting exception is caught
 			// below and the empty verifier is delivered.
-			String[] params = fullUrl.getQuery().split("&");
-			final int length = params.length;
-						
-			for (int i=0; i < length; i++) {
-				// A parameter with no '=' yields one element, so param[1] throws and ends the
-				// search with the verifier still empty.
-				String[] param = params[i].split("=");
-				if (URLDecoder.decode(param[0], "UTF-8").equals("oauth_verifier")) {
-					verifier = URLDecoder.decode(param[1], "UTF-8");
+			String query = fullUrl.getQuery();
+			final int length = query.length();
+			int start = 0;
+			
+			// Walk the query in place so no array is built per parameter.
+			while (start < length) {
+				int end = query.indexOf('&', start);
+				if (end < 0) {
+					end = length;
+				}
+				int equals = query.indexOf('=', start);
+				if (equals < 0 || equals > end) {
+					equals = end;
+				}
+				
+				// A parameter made only of '=' characters ends the search with the verifier empty.
+				if (equals == start && end > start) {
+					int k = start;
+					while (k < end && query.charAt(k) == '=') {
+						k++;
+					}
+					if (k == end) {
+						break;
+					}
+				}
+				
+				if (isVerifierName(query, start, equals)) {
+					// The value stops at the next '='; a missing or empty value leaves the
+					// verifier empty and ends the search.
+					if (equals < end) {
+						int valueEnd = query.indexOf('=', equals + 1);
+						if (valueEnd < 0 || valueEnd > end) {
+							valueEnd = end;
+						}
+						verifier = URLDecoder.decode(query.substring(equals + 1, valueEnd), "UTF-8");
+					}
 					break;
 				}
+				start = end + 1;
 			}
 		}
 		catch (Exception ex) {
@@ -116,6 +147,23 @@
 		// Always called, even on a parse failure, so the listener must cope with an empty
 		// verifier.
 		listener.onVerifier(verifier);
+	}
+	
+	/**
+	 * Check whether the query region holds the verifier parameter name, decoding
+	 * the name only when it contains an escape or an encoded space
+	 */
+	private static boolean isVerifierName(String query, int start, int end)
+		throws UnsupportedEncodingException
+	{
+		for (int i = start; i < end; i++) {
+			char c = query.charAt(i);
+			if (c == '%' || c == '+') {
+				return URLDecoder.decode(query.substring(start, end), "UTF-8").equals(VERIFIER_NAME);
+			}
+		}
+		return end - start == VERIFIER_NAME.length()
+			&& query.regionMatches(start, VERIFIER_NAME, 0, end - start);
 	}
 			
 	@SuppressLint("SetJavaScriptEnabled")
